The calendar tests leave several cases unchecked. The file's opening comment says empty event lists are covered, but only a refused list is tested. Nothing checks an event that starts in the previous month and runs into this one. Nothing checks an event in the next month once the header has been swiped forward. The date line on a day with two events is never compared. The tap helper can only aim at cells of the current month. The suite should cover these cases, so that dots, details and the no-event text are correct around month boundaries and when the list is empty.

The present tests write events into `server.data()` as day offsets from `first`, the first of the current month. The main test opens the calendar through the drawer and checks the dots on days 9 to 12. It then taps days 10, 11, 19 and 14 to check the title, summary and date lines and the no-event text. Finally it swipes left and compares the header. The second test refuses the token and waits for the no-event text. That is the whole suite.

The header comment promises more than that. It says the file checks the no-event text "for empty or refused lists". No test serves an empty `calendar_events` array. The only empty case is an empty day (14) inside a non-empty list. That is a gap between the comment and the tests, and I want to close it with a real test rather than soften the comment.

Every event in the main test also sits inside the current month, from day 9 to day 19. How the activity spreads a multi-day event over its days is checked only within one month. An event that starts before the 1st and ends after it is a realistic case, such as a school trip over a month change. It is exactly where an off-by-one or a month-bound loop would break. Because `event()` and `date()` both just call `first.plusDays(day)`, a negative offset already lands in the previous month. An offset of `first.lengthOfMonth() + 4` lands on the 5th of the next month. Neither helper needs to change to express these days, and I want to say so in the comment on `first`.

The swipe is checked only by its effect on the header text. Nothing asserts that after turning the month a tapped day shows that month's events. The obstacle is `tap()`. It computes the cell from `first.getDayOfWeek()`, so after a swipe it would aim at the wrong cell. Take a 30-day month that starts on a Wednesday (value 3). The next month then starts on a Friday (value 5). Tapping day 4 of the next month with the current helper gives cell 4 + 3 = 7. That is column 0 of row 1, so x = 75 and y = 250. In the Friday-first grid, cell 7 is the 3rd of the month, not the 5th. With the grid's own first day the cell becomes 4 + 5 = 9, column 2 of row 1. That gives x = 75 + 300 = 375 and y = 250, which is the 5th.

So I give `tap` an overload that takes the first of the month being shown. The body stays the same apart from using that date for the weekday. The existing two-argument `tap(view, day)` delegates with `first`, so every current call keeps aiming exactly where it does today. I prefer this to making callers pass a whole date. It keeps the offset style of the file, and the measure, layout and 150-by-100 cell arithmetic live in one place. The doc comment and the worked example inside the method still hold, with "the 1st" now meaning the 1st of the month passed in. I also mend the header comment, which describes tap() as converting a day offset, to mention the month.

The empty-list test stores an empty `JsonArray` under `calendar_events`, opens the calendar through the drawer like the main test, and waits for the no-event text to become visible. It then asserts that the details layout is GONE. It taps day 9, which has an event in the main test, and checks that the day has no dots and the no-event text is still shown. That pins the empty case on its own terms, separate from the refused token.

The boundary test writes two events. Sports day runs from day -2 to day 1, and Concert sits on day length + 4. After waiting for the dot on day 0, it checks one event each on days -2, -1 and 1, none on day 2, and one on the Concert day. `getEvents(Date)` asks the view directly, so these checks do not depend on which month is shown. Tapping day 1 must show ": Sports day" and the date line ": " + first.minusDays(2) + " to " + first.plusDays(1). The title and summary carry the same ": " prefix as in the main test. For a month starting 2024-05-01, that line is ": 2024-04-29 to 2024-05-02".

The test then calls `swipeLeft(view)` and taps day 4 of `first.plusMonths(1)` with the new overload. It expects ": Concert", ": Choir and band", and a date line whose start and end are both `next.plusDays(4)`. The date `next.plusDays(4)` is the same day as `first.plusDays(length + 4)`. A tap on day 5 of that month must bring back the no-event text and hide the details layout. That proves the tap landed on a real, empty cell rather than missing the grid.

I also tighten the main test where it is thin. On day 11 the title and summary are compared line by line, but the date line is not. By the rule the comment states, each field lists one line per event, joined by a newline. So the expected value is ": " + first.plusDays(9) + " to " + first.plusDays(11), then "\n: ", then first.plusDays(11) + " to " + first.plusDays(11). The order follows the titles, Science week then Art fair. The existing comment already describes this, so it needs no change.

A few edge cases matter. When the current month starts on a Sunday, day -2 is a Friday in a grid that is not displayed. That is fine, because those days are only checked through `getEvents`, never tapped. Day length + 4 and day 5 of the next month always exist, since every month has at least five days. In the next month's grid the cell index for day 5 is at most 5 + 6 = 11. That is row 2 under the day names, so y = 350, which is well inside the 700-pixel layout. The Sunday-first column rule from `% 7` applies unchanged to any month.

What these tests pin down is that dots cover every day of a span, even when the span crosses a month change. Details follow the displayed month after a swipe. An empty list never shows the details layout. No existing assertion is removed or loosened. The old taps hit the same cells as before, and the refused-token test is untouched.

The new code uses only what the file already relies on: `drawer`, `swipeLeft`, `waitUntil`, `text`, `server.data()`, `JsonArray`, `LocalDate` and the `View` constants. No new import is needed.

@@ -3,8 +3,10 @@
  * date range shown when a day is tapped. It also checks the no-event text for empty or refused
  * lists, and that a left swipe moves the header to the next month. Events are written into
  * server.data() relative to the first of the current month, so the expected days hold whichever
- * month the test runs in. tap() converts a day offset into grid coordinates so the touch events
- * land on the right cell.
+ * month the test runs in; negative days and days past the month's length reach into the months
+ * either side, which covers events crossing a month boundary. tap() converts a day offset within
+ * the shown month into grid coordinates so the touch events land on the right cell, including
+ * after a swipe has moved the grid to the next month.
  */
 package com.lornemex.studentsms.ui.calendar;
 
@@ -34,7 +36,8 @@
 public class CalendarActivityTest extends SchoolTestCase {
 
     /**
-     * Every day used here is an offset from this date, so day 9 is the 10th of the current month.
+     * Every day used here is an offset from this date, so day 9 is the 10th of the current month,
+     * day -1 is the last day of the previous month and day lengthOfMonth() is the next month's 1st.
      */
     private final LocalDate first = LocalDate.now().withDayOfMonth(1);
 
@@ -66,6 +69,8 @@
         // With two events on one day, each field lists one line per event, joined by a newline.
         assertEquals(": Science week\n: Art fair", text(calendar, R.id.view_calendar_event_title_text_view));
         assertEquals(": Projects in the hall\n: Paintings", text(calendar, R.id.view_calendar_event_summary_text_view));
+        assertEquals(": " + first.plusDays(9) + " to " + first.plusDays(11) + "\n: " + first.plusDays(11) + " to " + first.plusDays(11),
+                text(calendar, R.id.view_calendar_event_date_text_view));
         tap(view, 19);
         assertEquals(": Picnic", text(calendar, R.id.view_calendar_event_title_text_view));
         // A missing summary is shown as N/A.
@@ -84,12 +89,66 @@
     }
 
     @Test
+    public void anEmptyEventListShowsNoEventAndNoDots() {
+        synchronized (server.data()) {
+            server.data().add("calendar_events", new JsonArray());
+        }
+        CalendarActivity calendar = drawer(R.id.nav_calendar, CalendarActivity.class);
+        CompactCalendarView view = calendar.findViewById(R.id.calendar_view);
+        waitUntil("the no-event text",
+                () -> calendar.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, calendar.findViewById(R.id.view_calendar_event_linear_layout).getVisibility());
+        // Tapping any day, even one that has an event in other tests, still shows the no-event text.
+        tap(view, 9);
+        assertEquals(0, view.getEvents(date(9)).size());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.view_calendar_event_linear_layout).getVisibility());
+    }
+
+    @Test
     public void aRefusedEventListShowsNoEvent() {
         // With the token refused, the calendar must still end up showing the no-event text.
         expireToken();
         CalendarActivity calendar = launch(CalendarActivity.class, new Intent(context(), CalendarActivity.class));
         waitUntil("the no-event text",
                 () -> calendar.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEventCrossingIntoTheMonthAndOneInTheNextMonthShowOnTheirDays() {
+        int length = first.lengthOfMonth();
+        synchronized (server.data()) {
+            JsonArray events = new JsonArray();
+            // Sports day starts two days before the 1st and ends on day 1, so it crosses the month
+            // boundary; Concert sits on day 4 of the next month.
+            events.add(event("Sports day", "Track and field", -2, 1));
+            events.add(event("Concert", "Choir and band", length + 4, length + 4));
+            server.data().add("calendar_events", events);
+        }
+        CalendarActivity calendar = drawer(R.id.nav_calendar, CalendarActivity.class);
+        CompactCalendarView view = calendar.findViewById(R.id.calendar_view);
+        waitUntil("the event dots", () -> !view.getEvents(date(0)).isEmpty());
+        // Every day the span covers has a dot, on both sides of the month boundary.
+        assertEquals(1, view.getEvents(date(-2)).size());
+        assertEquals(1, view.getEvents(date(-1)).size());
+        assertEquals(1, view.getEvents(date(1)).size());
+        assertEquals(0, view.getEvents(date(2)).size());
+        assertEquals(1, view.getEvents(date(length + 4)).size());
+
+        tap(view, 1);
+        assertEquals(": Sports day", text(calendar, R.id.view_calendar_event_title_text_view));
+        assertEquals(": " + first.minusDays(2) + " to " + first.plusDays(1), text(calendar, R.id.view_calendar_event_date_text_view));
+
+        // After a left swipe the grid shows the next month, so taps are placed in its grid.
+        swipeLeft(view);
+        LocalDate next = first.plusMonths(1);
+        tap(view, next, 4);
+        assertEquals(": Concert", text(calendar, R.id.view_calendar_event_title_text_view));
+        assertEquals(": Choir and band", text(calendar, R.id.view_calendar_event_summary_text_view));
+        assertEquals(": " + next.plusDays(4) + " to " + next.plusDays(4), text(calendar, R.id.view_calendar_event_date_text_view));
+        tap(view, next, 5);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.view_calendar_event_linear_layout).getVisibility());
     }
 
     private JsonObject event(String title, String summary, int fromDay, int toDay) {
@@ -106,8 +165,16 @@
         return Date.from(first.plusDays(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    /** Taps the cell of the day (days counted from 0) in the Sunday-first month grid under the day names. */
+    /** Taps the cell of the day (days counted from 0) in the current month's grid. */
     private void tap(CompactCalendarView view, int day) {
+        tap(view, first, day);
+    }
+
+    /**
+     * Taps the cell of the day (days counted from 0) in the Sunday-first grid, under the day names,
+     * of the month whose 1st is monthFirst; that month must be the one the view shows.
+     */
+    private void tap(CompactCalendarView view, LocalDate monthFirst, int day) {
         // Laying out at 1050x700 gives 150-pixel columns (1050 / 7), and the coordinates below
         // assume 100-pixel rows.
         view.measure(makeMeasureSpec(1050, EXACTLY), makeMeasureSpec(700, EXACTLY));
@@ -115,7 +182,7 @@
         // getValue runs from Monday=1 to Sunday=7, so % 7 turns it into a Sunday-first column with
         // Sunday=0, and adding the day gives the cell index; if the 1st is a Wednesday (3), day 10
         // is cell 13, which is column 6 of row 1.
-        int cell = day + first.getDayOfWeek().getValue() % 7;
+        int cell = day + monthFirst.getDayOfWeek().getValue() % 7;
         // 75 is half a column, which puts the tap at the cell's centre; column 6 gives x = 75 +
         // 900 = 975.
         float x = 75 + cell % 7 * 150;
